While a comment is on its way to the server, the submit control still works, so a second tap posts the same comment again, and the ratings and text can still be altered after they have been sent. Only one comment should be in flight at a time, with the form locked meanwhile, even if the screen's content is rebuilt. It should reopen after a failure or refusal and stay locked once the comment is accepted. A reply that cannot be read should count as a failure. The host activity must get its control back enabled when this view goes away.

The click listener on tvRight starts straight away with the ratings: the first thing it does is read rbEnvironment. Nothing there asks whether an earlier tap has already led to a post. submitComment likewise begins by filling its parameter map and leaves no trace that a request has started. Between the request leaving and the callback running, the screen therefore looks and behaves exactly as it did before the first tap.

On a slow connection that gap is long enough for an impatient user to tap again. Take four ratings of 4 stars and some text, tapped twice before the reply arrives. Under the present lines both taps read the same values and both go out, each with grades such as "4.0". Whether the server discards the duplicate is something I can't assume, so the form should send only one. With the new lines the second tap finds the submitting flag set and returns before it looks at any rating.

The same gap has a quieter effect. The bars and the text field stay live after their values have been copied into the request, so somebody can correct a word while the old wording is being sent. When the reply has a status_code of 0 the screen calls finish(), and that correction is gone without ever having been sent. Locking only the submit control would leave this open, so I lock the text field and the four bars as well.

The state is a plain boolean on the fragment, called submitting. I considered relying only on the enabled state of tvRight, but that view belongs to the host activity, and a flag of my own is a better source of truth than a property another class could change. Disabling the control is then the visible side of the flag. The check in onClick stays useful because a click that is already queued, or one triggered from code, can still reach the listener of a disabled view.

To lock the form later I need its views outside onCreateContentView, so the fragment keeps the submit control, the text field and the list of grade bars. One method, applyFormLock, sets the enabled state of all of them from the flag, and setSubmitting changes the flag and calls it. Having a single route means no outcome can unlock the text but forget a bar.

The flag goes up at the start of submitComment, before the request is handed over. If it were raised after the post call, a callback that happened to run immediately would clear it first and the later assignment would lock the form for good. The order costs nothing and removes that possibility.

Release needs more care than locking, because a missed path leaves the user with a dead form. onFailure is the obvious one, and it now unlocks before showing its toast. The else branch for a non-zero status_code is the other. For example, a reply with status_code 1 shows a toast today and the form is usable; under the new lines it has been locked during the post, is unlocked in that branch, and the same toast follows.

The accepted case deliberately doesn't release. After a status_code of 0 the screen is closing, and a tap during that moment would otherwise send the comment again. Leaving submitting true costs nothing there, since no further attempt is wanted from this form.

There is a third way out of onSuccess that is easy to miss. gson.fromJson throws on text that isn't the expected JSON, and the method is declared to throw Exception, so the error leaves through the caller. What HttpClient does with it still has to be checked; it may pass it to onFailure or may only swallow it. With a lock in place I can't leave that open. A body such as an HTML error page currently escapes as a parse exception; now JsonParseException is caught and handed to onFailure, which unlocks the form and shows the failure toast.

Gson also returns null for a body holding just the word null. Today that reaches rsp.status_code and fails with a NullPointerException thrown from the callback. I send it down the failure path too, with the same kind of exception as argument, so it also ends in an unlocked form. I catch only JsonParseException rather than everything, because a programming error in the code that follows shouldn't be disguised as a failed request.

The view can be built again while the fragment lives on, for instance if it is detached and attached or its content is reloaded. The flag belongs to the fragment, so onCreateContentView registers the fresh views and applies the lock at once. If a post is still running, the new form starts out locked, and the callback unlocks those views rather than the discarded ones. If nothing is running, the same call makes sure everything is enabled.

The opposite case is the view going away. Because tvRight outlives this view, leaving it disabled could cripple whatever the activity shows next, so onDestroyView enables it and then drops the view references. The flag is left alone there, since the request itself is still running. A late callback finds no views and only updates the flag. I don't touch the toasts in those callbacks; how they behave after the screen has gone is a separate question.

I don't carry the flag through saved instance state. A new fragment instance after a rotation wouldn't receive the old instance's callback, so a restored lock would never open. The consequence is that recreating the whole fragment mid-post still allows a second submission. I accept that, since preventing it would mean keeping the request outside the fragment.

A test should tap twice with valid input before the callback runs and expect one post, with all four bars and the text field disabled meanwhile. It should then check that onFailure, a status_code of 1, a malformed body and a body of null each leave the form enabled and able to post again, while a status_code of 0 lets no further post through. Rebuilding the view during a post should give a locked form that opens on failure, and destroying it should leave the activity's control enabled.

@@ -33,6 +33,7 @@
 import com.telvara.widgets.LineFlowLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -50,6 +51,19 @@
      * The Action key for the course id sent with the comment.
      */
     public static final String COURSE_ID_KEY = "course_id";
+
+    /**
+     * True from the moment a comment is posted until it fails or is refused. It stays true once
+     * the comment has been accepted, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The views of the current form, kept so that they can be locked and unlocked together. They
+     * are empty while the fragment has no view.
+     */
+    private TextView submitView;
+    private EditText contentInput;
+    private final List<RatingBar> gradeBars = new ArrayList<RatingBar>();
 
 
     @Override
@@ -77,6 +91,17 @@
         final EditText etContent = (EditText) v.findViewById(R.id.etContent);
         final TextView tvCount = (TextView) v.findViewById(R.id.tvCount);
         final TextView tvRight = (TextView) getActivity().findViewById(R.id.tvRight);
+
+        submitView = tvRight;
+        contentInput = etContent;
+        gradeBars.clear();
+        gradeBars.add(rbEnvironment);
+        gradeBars.add(rbService);
+        gradeBars.add(rbEffect);
+        gradeBars.add(rbExpertise);
+        // The content can be built again while a post is still running, so the new views take over
+        // the current lock state instead of always starting out enabled.
+        applyFormLock();
 
 
         ImageUtil.display(ivIcon, org.logo);
@@ -122,6 +147,12 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the control was disabled, e.g. one that was
+                // already queued, so the flag decides and not the state of the view.
+                if (submitting) {
+                    return;
+                }
+
                 // A rating of 0 counts as not given. The four bars are checked in order
                 // (environment, service, effect, expertise), and the first zero stops submission
                 // with its own toast.
@@ -198,6 +229,46 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The submit control belongs to the host activity and outlives this view, so it is handed
+        // back enabled even if a post is still running. The submitting flag is left alone, since
+        // the request goes on without the view.
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+        submitView = null;
+        contentInput = null;
+        gradeBars.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a comment is on its way and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyFormLock();
+    }
+
+    /**
+     * Enables the submit control, the text field and all grade bars when no comment is on its way
+     * and disables them otherwise. Does nothing while the fragment has no view.
+     */
+    private void applyFormLock() {
+        boolean enabled = !submitting;
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+        if (contentInput != null) {
+            contentInput.setEnabled(enabled);
+        }
+        for (RatingBar bar : gradeBars) {
+            bar.setEnabled(enabled);
+        }
+    }
+
     /**
      * Each float grade is sent via String.valueOf, so four stars go as "4.0" and three and a half
      * as "3.5".
@@ -205,6 +276,10 @@
     private void submitComment(String org_id, String course_id, String comment_content, float
             grade_env, float grade_profession, float grade_service, float grade_effect) {
         String url = "https://api.study-app.example/v1.8/user/to_org_comment";
+
+        // Locked before the request is handed over, so that even an immediate callback finds the
+        // flag set and its unlocking is the last word.
+        setSubmitting(true);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
@@ -220,6 +295,8 @@
 
             @Override
             public void onFailure(final Exception e) {
+                // The comment is not known to have arrived, so the form opens for another try.
+                setSubmitting(false);
                 Toast.makeText(q(), "", Toast
                         .LENGTH_SHORT)
                         .show();
@@ -234,15 +311,30 @@
                     return;
                 }
                 Gson gson = new Gson();
-                Response rsp = gson.fromJson(response, new TypeToken<Response>() {}.getType());
-                // A status_code of 0 shows a toast and closes the screen; any other code shows a
-                // toast and leaves the form open for another try.
+                Response rsp;
+                try {
+                    rsp = gson.fromJson(response, new TypeToken<Response>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A reply that is not the expected JSON counts as a failure; letting the
+                    // exception escape could leave the form locked.
+                    onFailure(e);
+                    return;
+                }
+                // Gson gives null for a body that holds only the JSON literal null.
+                if (rsp == null) {
+                    onFailure(new NullPointerException());
+                    return;
+                }
+                // A status_code of 0 shows a toast and closes the screen, with the form still
+                // locked so that a tap while closing sends nothing; any other code unlocks the
+                // form for another try and shows a toast.
                 if (rsp.status_code == 0) {
                     Toast.makeText(q(), "", Toast.LENGTH_SHORT)
                             .show();
 
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(q(), "", Toast.LENGTH_SHORT)
                             .show();
                 }
